The send tests only ever check a single message to Bob, so the key is seen to advance exactly once. Nothing shows that a second or third message in a row is encrypted with the key the previous send left on file. A chain that stalls, reuses a key or encrypts with a stale one would go unnoticed. The refusal test also stops at the alert text. It never checks that refusing Carol or Dan delivers nothing and leaves Bob's key untouched.

Wanted: coverage of several consecutive sends to Bob, each decrypted with the key on file just before it, plus a stricter refusal test. No existing check may be loosened.

The class shares one MessageMidlet across its tests, with a single out-key for Bob written in the `@BeforeClass` method. The success test works like this:
- it reads Bob's key, sends one text and waits until the success alert has been shown;
- it reads the one `.sms` file in Bob's network folder (sender number, the int 50001, a skipped long, then the length-prefixed payload) and deletes it;
- it decrypts the payload with the key read at the start and checks that the key now on file equals `result.nextKey`.

That proves one step of the key chain and nothing more.

The gap is the second step. A key chain matters because every message must use the key the last one left. With one send, a bug that writes `nextKey` but keeps encrypting with the first key would still pass. So would a bug that reads a cached key instead of the file, or one that derives the same next key every time. I want a test that sends several texts in a row. Each must decrypt with exactly the key on file just before it, and the key must change every time.

The obvious move is to copy the existing body into a loop, but the way it waits for completion stands in the way. It waits with `wasShown(midlet.get_sucessAlert())`. The comment says this is checked as shown rather than current, because the wait screen can land over the alert. `wasShown` probably records that the alert was ever set current, so after the first successful send it stays true. A second send would then pass the wait at once and read Bob's inbox before the worker thread had written anything. The same holds across tests: if the new test happened to run before the existing one, the existing one would no longer wait properly either.

So the wait has to key on something that changes with every send: Bob's key file. The failed-send test asserts that a failed send leaves the key as it was, and the success test asserts that a good send moves it to `nextKey`. The key advancing is therefore the mark of a delivered message, and the app probably saves it only after the network write. The helper waits for "Bob's key moves on" first and then keeps the existing wait on the success alert. For the first send that second wait still matters, and for later ones it is harmless.

`waitUntil` takes a condition lambda, and the lambdas used there today call only harness and MIDlet methods without checked exceptions. `readFile` sits in methods declared `throws Exception`. To stay safe, I wrap the comparison in a small `bobsKeyDiffersFrom(byte[] key)` that catches `Exception` and answers false. A read that fails mid-write then just means "not yet". I compare with `Arrays.equals`, which needs a `java.util.Arrays` import.

Rather than write a second copy of the message parsing, I turn the body of the existing test into a `sendToBob(String text)` helper that returns the `DecryptionResult`. It keeps every check it has today:
- the success alert text;
- exactly one file in the inbox;
- the sender number and the 50001 int;
- the payload read;
- the file deletion;
- that the key on file now equals `result.nextKey`.

The only new thing inside it is the key-change wait. The existing test then reduces to asserting that `sendToBob("Dinner at 8? Bring the wine.").message` equals that same text. Its name and meaning stay, and no check is dropped. The deletion comment gets mended to say the deletion also lets the next send start from an empty inbox.

The new test sends three distinct texts. Before the loop it reads the current key. For each text it calls `sendToBob` and asserts the decrypted message equals the text. It then asserts with `assertFalse(Arrays.equals(previousKey, result.nextKey))` that the key actually changed, and carries `nextKey` forward. Because `sendToBob` reads the key from file just before sending and decrypts with it, every step proves the message used the key the previous step left.

An example run shows the difference. Today, with K0 on file, sending "Dinner at 8? Bring the wine." decrypts with K0 and leaves K1, and the test ends there. Under the new test, say the loop starts from K1. "First: are you coming?" must decrypt with K1 and leave K2, and K2 must differ from K1. "Second: ignore the first." must decrypt with K2 and leave K3, and so on. If the app kept encrypting with K1, the second decrypt with K2 would fail and the message assert would catch it.

For refusals, the test currently checks only the two alert texts. I read Bob's key before the sends. After both alerts I assert four things:
- no `.sms` files for Carol's number, `+351933333333`;
- no `.sms` files for Dan's `12ab`;
- none for Bob;
- Bob's key unchanged.

To do that I generalise `bobsInbox` into `inboxOf(String number)`, keeping the same null-to-empty behaviour, and leave `bobsInbox()` as a thin call so the failed-send test reads as before. Carol's folder name assumes the app uses the stored number as it is, which is probably the normalised form since her entry has no spaces. If a folder never appears, `inboxOf` yields an empty array, so the check is about delivered files, not folders.

There are a few edge cases:
- The failed-send test expects Bob's inbox to be empty. The helper still deletes each message after reading it, so the new test leaves nothing behind.
- The failed-send test restores `sms.number` in its finally, so the shared MIDlet stays usable whatever order JUnit picks.
- A refusal never reaches the network, so there is no race with the refusal checks.
- If a send never advances the key, `waitUntil` probably times out with the description "Bob's key moves on". That is a clearer failure than a wrong inbox count.

The header comment now claims three tests and describes only the single-step check and the bare refusals. I update it to four tests and mention the chain of consecutive sends and the stricter refusal. `assertFalse` needs a static import next to the other assertions.

@@ -1,18 +1,22 @@
 /*
- * Shares one message MIDlet across three tests, with an out-key on file for Bob only. Each send
+ * Shares one message MIDlet across four tests, with an out-key on file for Bob only. Each send
  * types text, presses Send and picks a contact. The tests check that a sent message reaches Bob's
- * network inbox encrypted with the key, which then advances. Carol without a key and Dan with a
- * bad number must be refused, and a failed send must keep the key and deliver nothing.
+ * network inbox encrypted with the key, which then advances, and that several messages in a row
+ * each use the key the one before left. Carol without a key and Dan with a bad number must be
+ * refused without delivering anything or touching Bob's key, and a failed send must keep the key
+ * and deliver nothing.
  */
 package pt.rentelor.msm.goldensms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pt.rentelor.msm.goldensms.PhoneHarness.*;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,18 +54,38 @@
     }
 
     /**
-     * Only .sms files in Bob's network folder count; a missing folder yields an empty array
+     * Only .sms files in a contact's network folder count; a missing folder yields an empty array
      * instead of null.
      */
-    private static File[] bobsInbox() {
-        File[] files = new File(network, BOB).listFiles((dir, name) -> name.endsWith(".sms"));
+    private static File[] inboxOf(String number) {
+        File[] files = new File(network, number).listFiles((dir, name) -> name.endsWith(".sms"));
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void sendsTheTextEncryptedWithBobsKeyAndMovesTheKeyOn() throws Exception {
+    private static File[] bobsInbox() {
+        return inboxOf(BOB);
+    }
+
+    /** Compares Bob's key on file with the given one; a read that fails counts as not yet moved. */
+    private static boolean bobsKeyDiffersFrom(byte[] key) {
+        try {
+            return !Arrays.equals(key, readFile("goldensms/out/" + BOB));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the text to Bob, waits until his key has moved on, as it does after a delivered
+     * message, and until the success is shown, then checks the single message in his inbox and
+     * returns it decrypted with the key that was on file before the send.
+     */
+    private static DecryptionResult sendToBob(String text) throws Exception {
         byte[] key = readFile("goldensms/out/" + BOB);
-        send("Dinner at 8? Bring the wine.", "Bob");
+        send(text, "Bob");
+        // The success alert stays shown after an earlier send, so only the key tells this send
+        // apart from the last one.
+        waitUntil("Bob's key moves on", () -> bobsKeyDiffersFrom(key));
         // Checked as shown rather than current, because the wait screen queued before a worker
         // thread's alert can land over it.
         waitUntil("the success is shown", () -> wasShown(midlet.get_sucessAlert()));
@@ -78,20 +102,48 @@
         byte[] payload = new byte[in.readInt()];
         in.readFully(payload);
         in.close();
-        // Deleted so that the failed-send test, which expects no .sms files, starts from an empty
-        // inbox.
+        // Deleted so that the next send, and the failed-send test which expects no .sms files,
+        // start from an empty inbox.
         inbox[0].delete();
         DecryptionResult result = Crypto.decrypt(payload, key);
-        assertEquals("Dinner at 8? Bring the wine.", result.message);
         assertArrayEquals(result.nextKey, readFile("goldensms/out/" + BOB));
+        return result;
+    }
+
+    @Test
+    public void sendsTheTextEncryptedWithBobsKeyAndMovesTheKeyOn() throws Exception {
+        assertEquals("Dinner at 8? Bring the wine.",
+                sendToBob("Dinner at 8? Bring the wine.").message);
+    }
+
+    @Test
+    public void sendsSeveralMessagesInARowEachWithTheKeyTheLastOneLeft() throws Exception {
+        String[] texts = { "First: are you coming?", "Second: ignore the first.",
+                "Third: see you at 8." };
+        byte[] previousKey = readFile("goldensms/out/" + BOB);
+        for (String text : texts) {
+            // sendToBob decrypts with the key on file just before this send, which is the one
+            // the previous send left.
+            DecryptionResult result = sendToBob(text);
+            assertEquals(text, result.message);
+            // The key must change with every message.
+            assertFalse(Arrays.equals(previousKey, result.nextKey));
+            previousKey = result.nextKey;
+        }
     }
 
     @Test
     public void refusesAContactWithoutAKeyOrWithABadNumber() throws Exception {
+        byte[] key = readFile("goldensms/out/" + BOB);
         send("Hello", "Carol");
         waitForAlert("You have to create a key for that contact before sending a sms.");
         send("Hello", "Dan");
         waitForAlert("The contact mobile phone is invalid.");
+        // A refusal delivers nothing to anyone and leaves Bob's key as it was.
+        assertEquals(0, inboxOf("+351933333333").length);
+        assertEquals(0, inboxOf("12ab").length);
+        assertEquals(0, bobsInbox().length);
+        assertArrayEquals(key, readFile("goldensms/out/" + BOB));
     }
 
     @Test
